Switching a feeding schedule on or off should either take effect completely or leave no trace. Today a refused or failed toggle can leave the schedule with a new one-off time or enabled flag that the device never accepted. If the config has no schedule list, the loading dialog stays up. If the schedule is missing from the list, the unchanged list is sent as if the toggle worked. In all these cases the schedule and its switch should return to their earlier state. After a success the row's schedule should carry the new state, and a late answer must never flip another schedule's switch.

The toggle path works on two things that live longer than the call. One is `data`, the `FeedTiming` bound to the row. The other is the entry with the same number in the list taken from `feedTimingConfig`. The method writes to both before it knows whether the toggle will go through, and no later branch puts the earlier values back. The only thing that is ever reversed is the visible switch.

The first leak is in `data`. For a one-off schedule the method can store a new `data.onceTimestamp`, and only then does it ask `FeedTimingValidator.isDuplicate`. When the validator reports a conflict, the method dismisses the dialog, turns the switch off, shows the conflict toast and returns. The new timestamp stays in `data`, although nothing was sent.

The second leak is in the list entry. `findFirst.enable` and `findFirst.onceTimestamp` are set before `updateFeedTimings` is called, and `onFail` does not touch them. The Chinese comment above `copy()` says that a new config is created so that the existing data is not altered. That holds for the entries only if `copy()` also duplicates them. I have not checked this, but a Kotlin data class copy is shallow, so the entry is probably the same object that the cached config holds. In that case a failed request still changes the cache.

The third gap is the list itself. When `feedTimingConfig.timings` is null, both `timingList != null` blocks are skipped, and the method ends without dismissing `LOADING` or moving the switch back. When the list exists but has no entry with that number, the list goes out unchanged. A success then leaves the switch in a position that the device was never told about.

The fourth gap concerns the holder. `TimingFeedAdapter` creates it with an inflated binding, the device id and a `DeviceApiUnit`, and such holders are normally rebound to other items. The callback writes `!active` straight to `binding.switchFeedTimeActive`. If the row has been rebound before the answer arrives, that write lands on a different schedule's switch.

The cleanest design would be to send private copies of the entries and touch nothing shared until success. I decide against it, because these lines give me no sign that `FeedTiming` can be copied, and rebuilding one by hand risks losing fields I do not know about. A toggle only ever changes `enable` and `onceTimestamp`, so saving those two values and restoring them is enough, and it needs only members that are already used here.

I put this in a small private class, `SavedSchedule`, which reads both fields when it is created and writes them back in `restore()`. The moment of creation matters. `data` and the list entry may be the same object, so an entry saved after the timestamp has moved would remember the moved value and could restore that one. I therefore look the entry up right after `copy()` and save both objects before the one-off branch runs. With that order it makes no difference whether they are one object or two.

The validator takes `data`, and it probably reads the new timestamp from it. I therefore keep writing the timestamp to `data` before the check and undo it afterwards, instead of postponing the write. The conflict check also stays ahead of the test for a missing list or entry, so a conflicting schedule still gets its toast even when the entry is absent. For the missing list or entry itself I send nothing and revert without a message, because I know of no existing string that fits.

All three unsuccessful exits go through `revertToggle`. It restores the saved fields, dismisses the dialog and then refreshes the switch. The conflict branch still shows its toast, and `onFail` still shows the server's `msg` in a snackbar. The constructor does not change, so the adapter's call keeps compiling as it is.

For the reused row I remember the bound item in `boundTiming`. `showActiveState` compares its number with that of the toggled schedule and leaves the switch alone if they differ. If they match, it reads `enable` from the bound item instead of using `!active`. Comparing numbers instead of references also covers a list that has been refreshed with new objects for the same schedule. Setting `isChecked` from code is safe even inside the checked-change listener, because `CompoundButton` does not call the listener again while it is already notifying it.

That makes `data.enable` the source of truth, so it has to be right after a success too. At present `onSuccess` only dismisses the dialog and replaces the cached config. If `data` is a separate object from the entry, its flag stays at the old value, and the next bind of the same item shows the old position. I set `data.enable` in `onSuccess` and refresh the switch there as well, which also covers a row that was rebound to `data` while the request was running.

Take a one-off schedule with `enable` 0 and `onceTimestamp` 1,700,000,000, and suppose the one-off branch moves the timestamp two days on, to 1,700,172,800. If the validator then finds a conflict, the present code turns the switch off but leaves 1,700,172,800 in `data`. With the new code `data` holds 1,700,000,000 again, the switch is off and the toast is the same. If there is no conflict but the request fails, the entry currently keeps `enable` 1 and 1,700,172,800 behind a switch that says off. Afterwards the entry and `data` both hold 0 and 1,700,000,000.

One limit remains. While the request is running, the entry already holds the new values, so a cache that shares the entry shows them for that time. Restoring earlier would be wrong, because `updateFeedTimings` may still need to read the list. Two overlapping toggles of the same schedule could also restore in the wrong order, but the loading dialog probably blocks a second tap, and I do not add a queue for it.

Tests should use a fake device API whose callback can be held back. A conflict and a failure should each leave both fields of `data` and of the entry at their starting values, once with a shared object and once with two separate ones. A null list and a list without the number should send nothing, dismiss the dialog and reset the switch. A success should set `data.enable` and store the config. A failure that arrives after the holder has been rebound to another number should leave that row's switch untouched.

@@ -5,7 +5,8 @@
  * toggle goes to changeTimingFeed, which shows a loading dialog, rolls a past one-off time forward
  * a day, and refuses to enable a conflicting schedule. It then updates the matching entry in a
  * copy of the cached config and sends the list to the device API, storing the copy in the cache on
- * success.
+ * success. A toggle that is refused, cannot be sent or fails puts the schedule and its switch back
+ * to the state they had before the tap.
  */
 package net.jalvinex.wansviewplus.main.device.function.controlView.timingFeed
 
@@ -35,8 +36,28 @@
         private const val LOADING = "LOADING"
     }
 
+    /**
+     * Keeps the two fields a toggle may change, as they are when the instance is created, so that
+     * they can be put back later.
+     */
+    private class SavedSchedule(private val schedule: FeedTiming) {
+        private val enable = schedule.enable
+        private val onceTimestamp = schedule.onceTimestamp
+
+        fun restore() {
+            schedule.enable = enable
+            schedule.onceTimestamp = onceTimestamp
+        }
+    }
+
+    /**
+     * The schedule this row shows now; it can change while an update is still running.
+     */
+    private var boundTiming: FeedTiming? = null
+
     @SuppressLint("SetTextI18n")
     override fun bindData(data: FeedTiming, position: Int) {
+        boundTiming = data
         // enable is an int flag; only 1 shows the switch as on.
         binding.switchFeedTimeActive.isChecked = data.enable == 1
         if ("once".equals(data.type)){
@@ -92,15 +113,23 @@
     /**
      * 校验
      *
+     * The toggle takes effect as a whole or not at all: unless the device accepts it, the schedule
+     * and its list entry get their earlier values back.
      */
     private fun changeTimingFeed(data: FeedTiming, active: Boolean) {
-        // Shown before any work; the conflict and callback paths dismiss it with the same key.
+        // Shown before any work; every way out dismisses it with the same key.
         DialogManager.getInstance().show(LOADING, binding.root.getContext())
         val deviceStatus: MainApplication = MainApplication.getInstance()
         val rata = deviceStatus.deviceCache.get(deviceId)
         //新建，以免改动原有数据
         val originalFeedTimingConfig: FeedTimingConfig = rata.feedTimingConfig
         val feedTimingConfig: FeedTimingConfig = originalFeedTimingConfig.copy()
+        val timingList: ArrayList<FeedTiming>? = feedTimingConfig.timings
+        // The entry is matched by number.
+        val entry = timingList?.find { it.getNo() == data.getNo() }
+        // The entry may be shared with the cached config and may even be data itself, so both are
+        // saved before either is changed.
+        val saved = listOfNotNull(data, entry).map { SavedSchedule(it) }
         if ("once".equals(data.type)) {
             val onceCalendar = Calendar.getInstance(TimeZone.getTimeZone(data.tzName))
             onceCalendar.timeInMillis = data.onceTimestamp*1000
@@ -116,39 +145,53 @@
                 data.onceTimestamp = currentCalendar.getTimeInMillis()/1000
             }
         }
-        // Only enabling is checked for conflicts; on a conflict the switch goes back off and
-        // nothing is sent.
+        // Only enabling is checked for conflicts; on a conflict the toggle is undone, including a
+        // one-off time moved above, and nothing is sent.
         if (active && FeedTimingValidator.isDuplicate(deviceId, data)) {
-            DialogManager.getInstance().dismiss(LOADING,0)
-            binding.switchFeedTimeActive.isChecked = false
+            revertToggle(data, saved)
             ToastUtil.showShortToast(R.string.feed_plan_time_conflict)
             return
         }
-        val timingList: ArrayList<FeedTiming>? = feedTimingConfig.timings
-        if (timingList != null) {
-            // The entry is matched by number; if there is no match, the list is sent unchanged.
-            val findFirst = timingList.find { it.getNo() == data.getNo() }
-            if (findFirst != null) {
-                findFirst.enable = if (active) 1 else 0
-                findFirst.onceTimestamp = data.onceTimestamp
+        if (timingList == null || entry == null) {
+            // The config has no such schedule to switch, so nothing is sent.
+            revertToggle(data, saved)
+            return
+        }
+        entry.enable = if (active) 1 else 0
+        entry.onceTimestamp = data.onceTimestamp
+        deviceApiUnit.updateFeedTimings(deviceId, timingList, object : ApiCallback<Any>{
+            override fun onFail(code: Int, msg: String) {
+                revertToggle(data, saved)
+                ToastUtil.showSnackbar(binding.root, msg)
             }
-        }
-        if (timingList != null) {
-            deviceApiUnit.updateFeedTimings(deviceId, timingList, object : ApiCallback<Any>{
-                override fun onFail(code: Int, msg: String) {
-                    DialogManager.getInstance().dismiss(LOADING,0)
-                    // Puts the switch back to its state before the tap.
-                    binding.switchFeedTimeActive.isChecked = !active
-                    ToastUtil.showSnackbar(binding.root, msg)
-                }
 
-                override fun onSuccess(bean: Any?) {
-                    DialogManager.getInstance().dismiss(LOADING,0)
-                    // The cached config is replaced by the copy only after the update call
-                    // succeeds.
-                    MainApplication.getInstance().deviceCache.get(deviceId).feedTimingConfig = feedTimingConfig
-                }
-            })
+            override fun onSuccess(bean: Any?) {
+                DialogManager.getInstance().dismiss(LOADING,0)
+                // data may be a different object from the entry that was sent.
+                data.enable = if (active) 1 else 0
+                // The cached config is replaced by the copy only after the update call succeeds.
+                MainApplication.getInstance().deviceCache.get(deviceId).feedTimingConfig = feedTimingConfig
+                showActiveState(data)
+            }
+        })
+    }
+
+    /**
+     * Undoes a toggle that did not go through and closes the loading dialog.
+     */
+    private fun revertToggle(data: FeedTiming, saved: List<SavedSchedule>) {
+        saved.forEach { it.restore() }
+        DialogManager.getInstance().dismiss(LOADING,0)
+        showActiveState(data)
+    }
+
+    /**
+     * Sets the switch from the bound schedule, unless the row shows another schedule by now.
+     */
+    private fun showActiveState(data: FeedTiming) {
+        val bound = boundTiming ?: return
+        if (bound.getNo() == data.getNo()) {
+            binding.switchFeedTimeActive.isChecked = bound.enable == 1
         }
     }
 }
